The SDK override helper in the AppUtils tests can only run a body that returns nothing and throws no checked exceptions. The WebView test therefore smuggles its result out through a one-element array and wraps a checked exception by hand. Tests under an overridden SDK should read as plainly as the rest.

Today withSdk takes a Runnable, saves Build.VERSION.SDK_INT, sets the requested value through ReflectionHelpers, runs the body and restores the value in a finally. Because Runnable.run returns void and declares no exceptions, webViewFactoryHandlerComesFromTheWebViewGlue needs two workarounds. It allocates an InvocationHandler[1] just to carry the result out of the lambda. It also wraps the ReflectiveOperationException from AppUtils.getWebViewFactoryHandler in a try/catch that rethrows it as an AssertionError. That is seven lines of scaffolding around one call. Any future test that wants a value computed under an overridden SDK would copy the same pattern.

I want withSdk to return the body's result and to let checked exceptions through. The standard Callable fits exactly: call() returns T and throws Exception. withSdk becomes a generic method returning body.call() inside the same try/finally, so the restore still happens on every path. I considered keeping a Runnable overload beside it. A lambda whose body is a single method call would then fit both shapes, and I would rather not lean on overload resolution in a helper meant to be obvious. So there is one signature. The column-lookup test ends its block lambda with return null and declares throws Exception. The WebView test collapses to a single line, withSdk(27, AppUtils::getWebViewFactoryHandler), assigned straight to an InvocationHandler local.

No check is loosened. The column test still asserts index 2 for "size" and 3 for "kind" under SDK 25. It still asserts the exact IllegalArgumentException message outside the override. The WebView test still invokes getSupportedFeatures through the handler and expects an empty String array. The only difference is on failure. A reflective error from getWebViewFactoryHandler now surfaces as itself instead of wrapped in an AssertionError, and the test still fails. The javadoc gains a sentence saying the result is returned and exceptions pass through unchanged.

Take the WebView test as an example. Today handler[0] is set inside the Runnable and read back after withSdk returns. After the change, withSdk(27, ...) returns that same handler directly, and SDK_INT is back at the runner's value before the invoke. The column test calls withSdk(25, ...). The helper returns null from the block, that value is ignored, and the test sees the same indices 2 and 3.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,20 +34,21 @@
 
     /**
      * SDK_INT is a static final field changed by reflection; the finally restores the saved value
-     * so a failing body cannot leave it changed for later tests.
+     * so a failing body cannot leave it changed for later tests. The body's result is returned
+     * and anything it throws passes through as is.
      */
-    private static void withSdk(int sdk, Runnable body) {
+    private static <T> T withSdk(int sdk, Callable<T> body) throws Exception {
         int saved = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
-            body.run();
+            return body.call();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
         }
     }
 
     @Test
-    public void columnLookupTakesPlainBacktickedAndOnOldSdksTablePrefixedNames() {
+    public void columnLookupTakesPlainBacktickedAndOnOldSdksTablePrefixedNames() throws Exception {
         // One column each: plain, backtick-quoted, table-prefixed, and quoted with a prefix.
         try (MatrixCursor cursor = new MatrixCursor(new String[]{"id", "`name`", "t.size", "`t.kind`"})) {
             assertEquals(0, AppUtils.getColumnIndexOrThrow(cursor, "id"));
@@ -56,6 +58,7 @@
             withSdk(25, () -> {
                 assertEquals(2, AppUtils.getColumnIndexOrThrow(cursor, "size"));
                 assertEquals(3, AppUtils.getColumnIndexOrThrow(cursor, "kind"));
+                return null;
             });
             // Outside withSdk the runner's SDK applies, the prefixed match is not made, and the
             // message lists every column in order.
@@ -66,18 +69,11 @@
 
     @Test
     public void webViewFactoryHandlerComesFromTheWebViewGlue() throws Throwable {
-        InvocationHandler[] handler = new InvocationHandler[1];
         // Run under SDK 27 so the helper's path for that level is taken.
-        withSdk(27, () -> {
-            try {
-                handler[0] = AppUtils.getWebViewFactoryHandler();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        InvocationHandler handler = withSdk(27, AppUtils::getWebViewFactoryHandler);
         Method features = WebViewProviderFactoryBoundaryInterface.class.getMethod("getSupportedFeatures");
         // Calling getSupportedFeatures through the handler returns an empty array.
-        assertArrayEquals(new String[0], (String[]) handler[0].invoke(null, features, null));
+        assertArrayEquals(new String[0], (String[]) handler.invoke(null, features, null));
     }
 
     @Test
